A CINDA base contradicts itself when it has no lines. Asking whether the CINDA search is present correctly answers no when the lines table of the detected layout is empty, but asking for the search anyway still hands out a working-looking search object, and that object is then cached for good. Code that skips the presence check, or runs between the check and the request, ends up querying an empty bibliography without any sign that something is wrong. Requesting the CINDA search should fail whenever the presence check would deny it, and succeed exactly when it would confirm it.

Today `isSearchPresent` and `getSearch` answer two different questions. `isSearchPresent` rejects any type other than `SearchType.CINDA`, then picks `cinda2002` or `cinda_lines` through `CINDASchema.isLegacySchema(connection)`. It asks `connection.safeExecuteExistsQuery` whether that table holds any row, passing no conditions. So for CINDA its answer depends on there being lines.

`getSearch` only checks the type. For CINDA it builds a `CINDALocalSearch` on first call, stores it in `search`, and returns that same object from then on. It never asks whether there are lines. The Javadoc on `isSearchPresent` even says the search is "the CINDA search, when the base has lines", but only one of the two methods honours that.

Take a base in the legacy layout whose `cinda2002` table is empty. `isSearchPresent(SearchType.CINDA)` returns false, while `getSearch(SearchType.CINDA)` returns a fresh `CINDALocalSearch` and caches it. Every query through it then runs against nothing. A caller that trusts `getSearch` alone cannot tell an empty base from a populated one. A caller that checks first and requests second can get a search for a base it was just told has none.

The fix is that `getSearch` runs the same lines test as `isSearchPresent` and refuses with a `CINDABaseException` when it fails. To keep the two from drifting apart again, I pull the test into a single private method, `hasLines`. It holds the layout choice and the exists query, and it wraps `SQLException` in `CINDABaseException` exactly as `isSearchPresent` does today. `isSearchPresent` keeps its type check and returns `hasLines()`. `getSearch` keeps its type check and its existing message for a wrong type, then calls `hasLines()` before touching the cache.

I considered running the lines test only when `search` is still null, so the check would happen once at creation. That would again let the two methods disagree. If the table is emptied after the first request, `isSearchPresent` would say no while `getSearch` kept returning the cached search. Checking on every call costs one exists query per request. In exchange it makes the rule hold without exceptions: `getSearch` succeeds exactly when `isSearchPresent` would say true. The search object itself is still created once and reused, so callers holding it keep the same instance as long as the base has lines.

I also considered making `isSearchPresent` return true whenever `search` is already cached. That would bend the presence answer to match the old `getSearch` instead of the other way round. It would also keep handing out a search over an empty table, which is the defect itself.

The refusal needs its own message. The wrong-type case keeps "No " + searchType + " in " + id unchanged, so nothing that matches on that text breaks. The empty case gets "No lines for " + searchType + " in " + id. That separates "this base never offers that search" from "this base offers it but holds nothing yet", which matters to someone reading a log.

For a base in the new layout whose `cinda_lines` table has rows, nothing a caller sees changes. `isSearchPresent(SearchType.CINDA)` is true, and two calls to `getSearch(SearchType.CINDA)` return the same `CINDALocalSearch`, built with the shared `dicProvider`. For the empty legacy base above, `isSearchPresent` stays false. `getSearch` now throws `CINDABaseException` with "No lines for " followed by the search type and the base id, and `search` stays null. For a non-CINDA type both methods behave as before: false from one, and the unchanged exception from the other.

Error handling also lines up. Before, a `SQLException` during the lines test could only come out of `isSearchPresent`. Now `getSearch` can raise it too, wrapped in `CINDABaseException`, which is a `BaseException` as the signature already declares. If the layout detection itself fails inside `hasLines`, it fails inside the same try block as before, so it surfaces the same way through both methods.

Callers inside the program probably already call `isSearchPresent` before `getSearch`, since that is how search presence is offered elsewhere in the base hierarchy. For them the only difference is one extra exists query. `LocalBase` only constructs the base, and the visitor in the connection tools only receives it, so neither is affected. `shutdown` is untouched. After it closes the connection, the lines test fails the same way any other query would. I do not add a separate guard for that, because that is a different concern.

The comments need mending where they become false. The header says the search is "created on first request". It is now created on the first request made while the base has lines, and `getSearch` refuses whenever `isSearchPresent` would. The Javadoc on `search` says it is created lazily by `getSearch`. It should also say it stays null while the base has no lines. The inline comment about picking the table and passing no conditions moves with the query into `hasLines`.

A test should pin down four things, ideally with an in-memory connection for each layout. First, with an empty lines table, `isSearchPresent(CINDA)` is false and `getSearch(CINDA)` throws `CINDABaseException`. Second, after a row is inserted, both flip: presence is true and `getSearch` returns an instance. Third, two successive `getSearch` calls return the identical object. Fourth, a non-CINDA type still gives false and the original "No … in …" message. Running these for both the legacy and the new layout checks that `hasLines` picks the right table in each case.

@@ -2,8 +2,10 @@
  * Exposes the CINDA part of a local base as a base with no datatypes or categories, whose only
  * content is the CINDA search. The connection is set here because this level has no parent. The
  * dictionary provider is built from the connection once and shared with the search, which is
- * created on first request. Whether the search is present depends on which table layout the
- * connection holds.
+ * created on the first request made while the base has lines. Whether the search is present
+ * depends on which table layout the connection holds and on that layout's lines table holding
+ * rows; getSearch refuses the search whenever isSearchPresent would deny it, so the two never
+ * disagree.
  */
 package janus.database.local.cinda;
 
@@ -31,7 +33,9 @@
   private final CINDADicProvider dicProvider;
 
   /**
-   * Created lazily by getSearch and reused for every later call.
+   * Created lazily by getSearch, once the lines table of the detected layout is found to hold rows,
+   * and reused for every later call while it still does. Stays null as long as the base has no
+   * lines.
    */
   private CINDALocalSearch search;
 
@@ -68,28 +72,26 @@
   }
 
   /**
-   * The CINDA search, when the base has lines.
+   * The CINDA search, when the base has lines. getSearch answers in the same way: it refuses the
+   * search for any type this method denies.
    */
   public boolean isSearchPresent(SearchType searchType) throws BaseException
   {
     if (!SearchType.CINDA.equals(searchType))
       return false;
-    try
-    {
-      // Picks the table of the detected layout and asks whether it holds any row; no conditions
-      // are passed.
-      return connection.safeExecuteExistsQuery(new String[] { CINDASchema.isLegacySchema(connection) ? "cinda2002" : "cinda_lines" }, new String[0]);
-    }
-    catch (SQLException e)
-    {
-      throw new CINDABaseException(e);
-    }
+    return hasLines();
   }
 
+  /**
+   * The CINDA search, only when the base has lines. The lines are looked for on every call, so
+   * that this method fails exactly when isSearchPresent answers false.
+   */
   public Search getSearch(SearchType searchType) throws BaseException
   {
     if (!SearchType.CINDA.equals(searchType))
       throw new CINDABaseException("No " + searchType + " in " + id);
+    if (!hasLines())
+      throw new CINDABaseException("No lines for " + searchType + " in " + id);
     if (search == null)
       search = new CINDALocalSearch(connection, dicProvider);
     return search;
@@ -113,4 +115,22 @@
   {
     visitor.visitCINDABase(this);
   }
+
+  /**
+   * Whether the lines table of the layout the connection holds has any row. Shared by
+   * isSearchPresent and getSearch so that both rest on the same test.
+   */
+  private boolean hasLines() throws BaseException
+  {
+    try
+    {
+      // Picks the table of the detected layout and asks whether it holds any row; no conditions
+      // are passed.
+      return connection.safeExecuteExistsQuery(new String[] { CINDASchema.isLegacySchema(connection) ? "cinda2002" : "cinda_lines" }, new String[0]);
+    }
+    catch (SQLException e)
+    {
+      throw new CINDABaseException(e);
+    }
+  }
 }
